A screen reader user who lands on a refund card's button hears only the button's own title, which does not say which refund it belongs to. The button should also announce the card's title and its refund-on-card subtitle, so the choice is clear before tapping. Visible text must stay unchanged.

In bind, the refund button gets its visible title through setButtonText, then a click handler that captures the data of that bind call. Nothing there gives the button a spoken label, so an accessibility service most likely falls back on the title text. With a title like "Refund to card", that tells a listener what the button does but not what it does it to. A sighted user can take the rest from the card around it, while someone who moves focus straight to the button cannot, and this is a button that starts something to do with money.

The Android way to do this is a content description on the button, which leaves the drawn text alone. Lengthening the string passed to setButtonText would also be spoken, but it would change the card for everybody. I build the label from the button title, the card title and the refund subtitle, in that order, so the action comes first and the context follows. I leave the general subtitle out to keep the announcement short. Both CrystalAdapter and OrderSummaryRvAdapter go through bind, so both get the label with no change on their side.

Take a button title "Refund to card", a card title "Order cancelled" and an empty refund subtitle. Today only "Refund to card" reaches the button. Afterwards the button still shows that, and its description is "Refund to card, Order cancelled". If the refund subtitle is "Takes 5 days", the description ends with ", Takes 5 days" as well. Null or empty parts have to be skipped, otherwise the label would contain the word "null" or a dangling comma. The button title needs no such check, because the label is built only inside the branch where it is non-empty.

Holders are recycled, so the description must be set on every bind that fills in the button; setting it right beside setButtonText ensures a card reused with non-null data never announces the previous refund. A test should bind one holder twice with different titles and check the second description, and cover both details present, one missing and both missing. ZTextButton is a custom view, so it is worth checking on a device that its inner text is not read out a second time.

@@ -45,6 +45,8 @@
 
         if (!TextUtils.isEmpty(crystalRefundData.getRefundButtonTitle())) {
             refundOnCardButton.setButtonText(crystalRefundData.getRefundButtonTitle());
+            // Set on every bind, so a recycled card never announces the previous refund.
+            refundOnCardButton.setContentDescription(getButtonDescription(crystalRefundData));
             // The click handler is attached only when the button will be visible. It captures the
             // data passed to this bind call.
             refundOnCardButton.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +77,22 @@
     }
 
     /**
+     * Spoken label of the refund button: the button title, then the card title and the
+     * refund-on-card subtitle. Null or empty details are left out; for example, "Refund to card"
+     * with only the title "Order cancelled" gives "Refund to card, Order cancelled".
+     */
+    private String getButtonDescription(CrystalRefundData crystalRefundData) {
+        StringBuilder description = new StringBuilder(crystalRefundData.getRefundButtonTitle());
+        String[] details = {crystalRefundData.getTitleText(), crystalRefundData.getRefundSubtitle()};
+        for (String detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                description.append(", ").append(detail);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      * Receives the refund data of the card whose button was tapped.
      */
     public interface RefundListener {
